Asking the exclusive offers screen's view model for offers does not fix what is being asked for. The filters, user tier and mall id are read later, when the request actually starts, so a change made in between ends up in a fetch that was requested before it. The result can then belong to a selection the caller never asked for.

Each offers request should use the filters, tier and mall id as they were when it was made, and later changes should wait for the next request. Nothing should load before the first request.

`getExclusiveOffers` posts the value `true` to `_getExclusiveOffers`, and that is all the trigger carries. The description of the request stays in mutable properties: `categoriesFilter`, `locationsFilter`, `tiersFilter`, `userTier` and `preferredMallId`. The `switchMap` block reads those properties when the posted value reaches it, not when the caller asks for offers.

Between those two moments the properties can change. `postValue` hands the value to the main thread, so even a caller on the main thread returns before the block runs. The gap should be longer when the result has no active observer, because a `switchMap` result follows its source only while it is active. I expect `SingleLiveEvent` to follow ordinary `LiveData` rules here, but that still has to be checked.

Take a caller that sets `preferredMallId` to "A", calls `getExclusiveOffers()`, and then sets `preferredMallId` to "B" before the main thread handles the post. Today the block passes `preferredMallId` straight to `getExclusiveOfferList`, so the repository is asked for mall "B", although the call was made for "A". With the new code the mall id travels with the posted value, so the repository is asked for "A", and "B" is used only once `getExclusiveOffers()` is called again.

The cause is that the trigger says only that something should be loaded, not what. I therefore let the trigger carry the description itself. A small private class, `OfferQuery`, holds the three filter lists, the tier and the mall id. `getExclusiveOffers` builds one on the calling thread and posts it, and `switchMap` reads only from that object for those five arguments.

The code suggests a smaller alternative, which is to replace `postValue` with a direct assignment to `value`. That shortens the gap for an active observer, but it forbids calls from background threads, which the present comment explicitly allows, and it does nothing for a trigger that waits for an inactive observer. Turning the filters into parameters of `getExclusiveOffers` would also fix the values in time, but `ExclusiveOffersFragment` calls the method without arguments, so the properties have to remain the way to set them.

The filter properties have the type `List`, but a caller can keep a mutable list behind that type and alter it in place. Storing only the reference would leave the same problem for such a caller, so each list is copied with `?.toList()`. With two categories selected at the time of the call and a third added to the same list before delivery, the block formats three entries today and will format two. A null list stays null and an empty list stays empty, so `formatFilterIdQueryParameter` still receives the same distinction.

The copy is shallow, and the comment on `OfferQuery` says so. If the `FilterAdapter.Obj` items are themselves changed in place, for instance through a selection flag, that change would still show in a pending query. Whether the items are mutable in that way has to be checked. I keep the formatting inside `switchMap`, where the formatted results already go directly into the repository call, so `OfferQuery` stays a plain record of the screen's own values.

`userToken` deliberately stays out of the query. It identifies the session rather than the selection, and a request should go out with the token the view model holds when the request starts. The block goes on reading the property directly, as it does now, and the empty string argument after it is untouched as well.

With a query as the trigger value, the starting value `false` has no purpose. It exists so that the block has something to turn into an empty `MutableLiveData` without calling the repository. A trigger that has never been set gives the observer the same outcome, namely no emission and no request, so the `init` block can go. The `it!!` goes too: where a null value throws today, the new null check falls through to the existing `else MutableLiveData()` branch.

Merging of quick calls works as before. If one call is made with `userTier` "gold" and a second with "silver" before the main thread runs, `postValue` keeps only the latest value, so there is a single fetch, and it is for "silver". That matches today's result for the same sequence, because the block would read "silver" from the property. The difference appears only when a property changes after the last call, and that change is now held back until another call is made.

That difference is also the one thing a caller can notice. Code that calls `getExclusiveOffers()` first and sets a filter straight afterwards can get away with it today, and will no longer do so. The header comment already says that callers must set the filter fields before triggering, so the new behaviour enforces a stated rule. The call order in `ExclusiveOffersFragment` is still worth a look for that reason. The header, the comment on the filter lists and the comment in `getExclusiveOffers` all describe the old timing, so they need new wording, and `preferredMallId` gains a comment that also covers `userTier`.

A test should use a fake repository that records its arguments, with an observer attached to `getExclusiveOffersLiveData`. It should check that observing alone makes no call, that a mall id, a tier and an in-place list change made after `getExclusiveOffers()` but before delivery do not reach the repository, and that the next call does carry them. Two calls made before delivery should give one request with the second call's values. A last case should replace `userToken` in the same gap and expect the new token, since that value is meant to be read late.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter, user and mall state for the exclusive offers screen and starts offer loading
- * on request. `getExclusiveOffers` posts true to a single-shot trigger. `switchMap` then asks the
- * repository for a new list, using the token, filters, tier and mall id held at that moment.
- * Callers must set the filter fields before triggering. The class also deletes the user on the IO
- * dispatcher, exposes the stored user, and resolves a mall from the saved mall list.
+ * on request. `getExclusiveOffers` copies the filters, tier and mall id into a query and posts it
+ * to a single-shot trigger. `switchMap` then asks the repository for the list that the query
+ * describes, with the token held when the fetch starts. Callers must set the filter fields before
+ * triggering; a later change waits for the next trigger. The class also deletes the user on the
+ * IO dispatcher, exposes the stored user, and resolves a mall from the saved mall list.
  */
 package com.lorronia.hanglungmalls.ui.exclusive_offers
 
@@ -33,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Filter lists are turned into query parameters only when a fetch starts, so a change here
-     * takes effect on the next `getExclusiveOffers` call.
+     * Each `getExclusiveOffers` call copies the filter lists, so a change here, even one made in
+     * place on the list, takes effect on the next call and not on a fetch already asked for.
      */
     var categoriesFilter: List<FilterAdapter.Obj>? = null
 
@@ -48,39 +49,48 @@
     var userToken = PreferenceManager.appSession
 
     var tenantList: ArrayList<TenantDomainModel>? = ArrayList<TenantDomainModel>()
+    /**
+     * Starts as the stored guest mall. Like `userTier`, it is copied by each `getExclusiveOffers`
+     * call.
+     */
     var preferredMallId: String? = PreferenceManager.mAllIdGuest
 
     // Get All Exclusive Offer
-    private val _getExclusiveOffers = SingleLiveEvent<Boolean>()
+    /**
+     * Has no value until the first `getExclusiveOffers` call, so an observer gets nothing and no
+     * request is made before that.
+     */
+    private val _getExclusiveOffers = SingleLiveEvent<OfferQuery>()
 
-    /**
-     * Starts the trigger at false, so an observer first gets an empty `MutableLiveData` and no
-     * request is made.
-     */
-    init {
-        _getExclusiveOffers.value = false
-    }
-
-    var getExclusiveOffersLiveData = _getExclusiveOffers.switchMap {
-            // Each true value makes a new repository call, and `switchMap` stops following the
-            // previous result. A null value would throw here.
-            if (it!!) {
+    var getExclusiveOffersLiveData = _getExclusiveOffers.switchMap { query ->
+            // Each posted query makes a new repository call, and `switchMap` stops following the
+            // previous result. A null query makes no call.
+            if (query != null) {
                 exclusiveOfferRepository.getExclusiveOfferList(
                     userToken,
                     "",
-                    FilterUtils.formatFilterIdQueryParameter(categoriesFilter),
-                    FilterUtils.formatFilterIdQueryParameter(locationsFilter),
-                    FilterUtils.formatFilterIdQueryParameter(tiersFilter),
-                    userTier,
-                    preferredMallId
+                    FilterUtils.formatFilterIdQueryParameter(query.categories),
+                    FilterUtils.formatFilterIdQueryParameter(query.locations),
+                    FilterUtils.formatFilterIdQueryParameter(query.tiers),
+                    query.userTier,
+                    query.mallId
                 )
             } else MutableLiveData()
         } as MutableLiveData<Resource<GetExclusiveOfferDomainModel>>
 
     fun getExclusiveOffers() {
-        // `postValue` lets any thread call this. Several posts made before the main thread runs
-        // are merged into one fetch.
-        _getExclusiveOffers.postValue(true)
+        // The query is built on the calling thread, so the fetch uses what the fields hold now.
+        // `postValue` lets any thread call this. When several posts are made before the main
+        // thread runs, only the last query is fetched.
+        _getExclusiveOffers.postValue(
+            OfferQuery(
+                categories = categoriesFilter?.toList(),
+                locations = locationsFilter?.toList(),
+                tiers = tiersFilter?.toList(),
+                userTier = userTier,
+                mallId = preferredMallId
+            )
+        )
     }
 
     /**
@@ -103,4 +113,15 @@
         }
     }
 
+    /**
+     * What one fetch asks for. The lists are copies, but the filter items in them are shared.
+     */
+    private class OfferQuery(
+        val categories: List<FilterAdapter.Obj>?,
+        val locations: List<FilterAdapter.Obj>?,
+        val tiers: List<FilterAdapter.Obj>?,
+        val userTier: String?,
+        val mallId: String?
+    )
+
 }
